The daily reward popup wires none of its own clicks, yet it cannot be closed by an outside touch or the back key. If a screen shows it without setting a close handler, the user is stuck behind a popup that never goes away. The red-packet image also forwards every tap straight to the caller's handler. A fast double tap can start the reward claim twice while the popup is still up.

The popup should always close when its close icon is tapped, and only then run any caller close handler. The red-packet handler should run at most once each time the popup is shown.

The dialog builds a `CustomDialog` and turns off both `setCanceledOnTouchOutside` and `setCancelable`. The constructor comment says a handler has to call `disMissDialog`. The class comment says the class wires no clicks itself. So the only way out of this popup is whatever the caller attaches to `mIvClose`, and that is done only through `setCloseListener`. That setter returns early on a null listener. A caller that forgets it, or passes null, leaves a popup the user cannot dismiss at all.

The red-packet image has the same hand-off. `setIvEveryDayRedPaperClick` puts the caller's listener directly on `mIvEveryDayRedPaper`, and every tap reaches it. The home fragment and the task activity both attach such a listener and call `disMissDialog` from their handlers. The handler probably also starts a reward request. Dismissal is not instant. A second tap that lands before the dialog is gone runs the handler again and starts a second claim. Nothing in the dialog stops that, and each caller would have to guard it separately.

Both problems come from one cause: the dialog owns its views but not its clicks. The fix is for the dialog to attach its own listeners to `mIvClose` and `mIvEveryDayRedPaper` once, in `initView`. The public setters then only store the caller's listener in a field, and the internal listeners decide when to forward. The public method names and signatures stay the same, so every existing call still compiles and chains as before.

One simpler option is to make the dialog cancelable and let the back key close it. That changes what the dialog's constructor chose on purpose and does nothing about double claims, so I keep the two flags off. Another option is to call `setEnabled(false)` on the image after a tap. Then the enabled state must be restored on every show, and it is easy to lose track of if a caller changes the view. A plain boolean that the dialog clears in `showDialog` is simpler and stays inside the class.

For the close icon, the internal listener first calls `disMissDialog()` and then forwards to `mCloseListener` if one is set. Both callers already call `disMissDialog` from their close handlers. That call becomes a no-op, because `disMissDialog` only dismisses while `mCustomDialog.isShowing()` is true. Existing handlers therefore behave as before, and a missing handler no longer traps the user. I dismiss before forwarding so a handler that opens something else does not stack it under a popup that is still showing.

For the red packet, the internal listener checks a `mRedPaperClaimed` flag. If the flag is already set, it returns. Otherwise it sets the flag and forwards to `mRedPaperListener`. I only set the flag when a listener exists. A tap with no handler attached then does not use up the one claim for that showing, and a handler attached a moment later still works. `showDialog` clears the flag inside its existing `!mCustomDialog.isShowing()` branch, just before `show()`. Each real showing gets exactly one claim. A repeated `showDialog` call while the popup is already up does not reopen it for a second tap, since that branch is skipped.

Two examples. Today, in the activity flow, `setTvReward(0.3f).showDialog()` followed by two fast taps on the red packet calls the caller's listener twice, once per tap. With the change, the first tap forwards and sets the flag, and the second tap returns early, so the listener runs once. Today, a dialog shown without `setCloseListener` ignores taps on the close icon and stays up for good. With the change, the first tap on the close icon calls `disMissDialog()`, and the dialog goes away even though `mCloseListener` is null.

The null handling in the setters stays as documented. A null listener is still ignored rather than clearing a stored one, so the comment in `setIvEveryDayRedPaperClick` remains true; it now describes the stored field instead of the view's listener. Callers notice two things. The close handler now runs after the dialog is already dismissed, so `isShowing()` reads false inside it. The red-packet handler can no longer run twice within one showing. Neither affects a handler that simply dismisses and then acts, which is probably what both existing ones do. Some comments become false, so I update them: the class comment about wiring no clicks, and the constructor comment that says a handler has to call `disMissDialog`.

A caller that dismisses and re-shows the same instance after a failed claim gets a fresh claim, because `showDialog` resets the flag. A caller that keeps the popup open and wants to allow a retry cannot, since the dialog now holds that state. If this turns out to matter, it can be added later. No caller seems to need it now.

A test should show the dialog and run two `performClick` calls on the red-packet view. The stored listener should run exactly once. After `disMissDialog` and `showDialog`, one more click should run it a second time. A second test should show the dialog without any close listener, click the close view, and assert that `isShowing()` is false. With a close listener set, the test should check that the listener runs and sees the dialog already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable CustomDialog from layout_everyday_popup_home that shows a daily reward
- * amount with a red-packet image and a close icon. Callers set the amount and both click handlers,
- * then show it. The class wires no clicks itself.
+ * amount with a red-packet image and a close icon. Callers set the amount and optional click
+ * handlers, then show it. The close icon always dismisses the dialog before the caller's close
+ * handler runs, and the red-packet handler runs at most once each time the dialog is shown.
  */
 package com.norvivel.app.dialog;
 
@@ -22,6 +23,10 @@
     private TextView mTvEveryDayReward;
     private ImageView mIvClose;
     private ImageView mIvEveryDayRedPaper;
+    private View.OnClickListener mRedPaperListener;
+    private View.OnClickListener mCloseListener;
+    // Set on the first forwarded red-packet tap, cleared each time the dialog is shown.
+    private boolean mRedPaperClaimed;
 
     public EveryDayDialog( Context context){
         this.mContext = context;
@@ -30,8 +35,8 @@
         mCustomDialog.setContentView(mContentView);
         // Passes 0.75 to CustomDialog.setAttribute, the same value NewHandRedDialog uses.
         mCustomDialog.setAttribute(0.75);
-        // With both flags off, neither an outside touch nor the back key closes the dialog, so a
-        // handler has to call disMissDialog.
+        // With both flags off, neither an outside touch nor the back key closes the dialog, so the
+        // close icon, wired in initView, dismisses it itself.
         mCustomDialog.setCanceledOnTouchOutside(false);
         mCustomDialog.setCancelable(false);
         initView();
@@ -41,6 +46,28 @@
         mTvEveryDayReward = (TextView) mContentView.findViewById(R.id.tv_every_day_reward);
         mIvClose = (ImageView) mContentView.findViewById(R.id.iv_close);
         mIvEveryDayRedPaper = (ImageView) mContentView.findViewById(R.id.iv_every_day_red_paper);
+
+        // The close icon dismisses first, then hands the click to the caller if one is set.
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disMissDialog();
+                if ( mCloseListener != null ){
+                    mCloseListener.onClick(v);
+                }
+            }
+        });
+        // Only the first tap per showing reaches the caller, so a reward is not claimed twice.
+        mIvEveryDayRedPaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mRedPaperListener == null || mRedPaperClaimed ){
+                    return;
+                }
+                mRedPaperClaimed = true;
+                mRedPaperListener.onClick(v);
+            }
+        });
 
     }
 
@@ -62,7 +89,7 @@
         if ( listener == null ){
             return;
         }
-        this.mIvEveryDayRedPaper.setOnClickListener(listener);
+        this.mRedPaperListener = listener;
     }
 
 
@@ -73,11 +100,13 @@
         if ( listener == null ){
             return;
         }
-        this.mIvClose.setOnClickListener(listener);
+        // Runs after the dialog has already been dismissed by the close icon.
+        this.mCloseListener = listener;
     }
 
     public void showDialog(){
         if ( mCustomDialog != null && !mCustomDialog.isShowing() ){
+            mRedPaperClaimed = false;
             mCustomDialog.show();
         }
     }
